Tapping a sort option can act on the wrong one. If the options have changed since a row was drawn, the tap saves and reports whatever now stands at the row's old place. If that place no longer exists, the app crashes after the bad choice has already been remembered. A tap should always save, tick and report the option the row stands for in the list at that moment. When the row has no valid place in the list, the tap should do nothing and leave the remembered choice alone. Ordinary taps should behave as they do now.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is right when the row is bound, but nothing updates it afterwards. On a tap the listener writes it to the "sortposition" preference, copies it into lastadapterposition, and only then uses it to look up list.get(position).sortName for onSortClick. So the tap reads a live list with an index from the past.

There are two ways this goes wrong. If an option above the row has been removed or inserted, the old index names a neighbour, and the neighbour is saved, ticked and reported. If the list has become shorter, the old index may lie past the end. In that case the order of the statements makes it worse: the preference and lastadapterposition are already set when list.get throws. The bad index therefore outlives the crash. The header comment says the index is read back when the adapter is built, and the tick is shown only where lastadapterposition equals a row's position, so with the same short list no row would be ticked next time.

Take the options A, B and C, and suppose A is removed with notifyItemRemoved(0). Before the next layout pass the user taps the row showing B, which was bound at 1. Today 1 is saved and onSortClick receives C. Asking the holder where it is now gives 0, so 0 is saved and B is reported. For the second case, suppose the list is cut to A and B without any notification yet, and the row showing C is tapped. Today 2 is saved and then list.get(2) throws an IndexOutOfBoundsException. With a range check in front, 2 is outside 0..1 and the tap ends with the preference untouched.

I do not want to overstate how often this happens. getItemViewType returns the position itself, so after a reported removal RecyclerView most likely refuses to keep a shifted holder and binds one again at the new place during layout. That narrows the exposure to the time between a change and the next layout, or to a list changed without notification. HighlightedScriptureActivity hands its own sortlist to the adapter, so the screen can probably change it from outside; whether it ever does still has to be checked. The adapter should not depend on that either way.

The cure is to ask for the position at click time. A RecyclerView holder already knows this through adapterPosition, which accounts for pending inserts and removals and yields -1 when it cannot tell. Once the listener no longer needs the bind-time value, it has no reason to live in onBindViewHolder, so I set it once in the ViewHolder and let it pass its current position to a small method on the adapter. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which version the project uses. At worst it costs a warning.

I considered just moving list.get ahead of setInt. That would stop the bad index from being stored, but the crash would remain and so would the wrong neighbour. Capturing the SortModel at bind time would report the right name, yet the preference stores an index, so I would still need to find the current one. Changing what is stored is out of the question, since existing installs hold an index under that key.

The check is position !in list.indices, which covers both the -1 answer and an index past the end of a list that shrank silently. It comes before any write, so a rejected tap leaves the preference, lastadapterposition and the callback alone. There is one small consequence: after notifyDataSetChanged the holders have no known position until the next layout, so a second tap landing in that short gap is ignored instead of being handled with the old number. That is the safe reading, because the rows are about to be rebound.

For a valid tap the sequence stays as it is: save, update lastadapterposition, call onSortClick, then notifyDataSetChanged. Tapping the row that is already ticked still reports it, because the screen may rely on that. The full redraw stays too, since it clears the previous tick. I also leave alone the fact that the tick follows an index, so it does not move with its option when the list changes; that is a separate question about the stored value.

A test should pin the two examples: B is reported with index 0 after A is removed and before layout, and a tap on a row past the end of a shortened list neither throws, saves nor calls back. A plain tap on an unchanged three-option list should still save its index and report its name exactly once. The header comment should also say which position counts, and the old remark about keeping the bind-time position has to go because it would be false.

@@ -2,7 +2,8 @@
  * Shows sort options and marks the chosen one with a tick. The chosen index is read from the
  * "sortposition" preference when the adapter is built. A click saves the new index, updates
  * lastadapterposition, passes the option's sortName to OnSortPosition.onSortClick and then redraws
- * every row.
+ * every row. The index is the row's place in the list at the moment of the click, not the one it
+ * was bound with. A click on a row that has no place in the list any more changes nothing.
  */
 package com.briravo.app.adapter
 
@@ -49,17 +50,6 @@
         }else{
             holder.tick.visibility = View.GONE
         }
-        // The listener keeps the position from bind time, which is the value saved and reported.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shared.setInt("sortposition", position)
-                lastadapterposition = position
-                onhighlight.onSortClick(list.get(position).sortName)
-                // The full rebind is what hides the tick on the previously chosen row, so only one
-                // row shows it.
-                notifyDataSetChanged()
-            }
-        })
 
 
     }
@@ -71,10 +61,35 @@
         return position
     }
 
+    /**
+     * Saves, ticks and reports the option at [position]. The position is checked before anything is
+     * written, so an index that names no option is never saved. That is the case for
+     * RecyclerView.NO_POSITION and for a row past the end of a list that has become shorter.
+     */
+    private fun chooseRow(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        shared.setInt("sortposition", position)
+        lastadapterposition = position
+        onhighlight.onSortClick(list.get(position).sortName)
+        // The full rebind is what hides the tick on the previously chosen row, so only one
+        // row shows it.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var sortname: TextView = v.findViewById(R.id.sortname)
         var tick: ImageView = v.findViewById(R.id.tickimage)
+
+        init {
+            // The position is asked for on each click, because the list may have changed since the
+            // row was bound.
+            itemView.setOnClickListener {
+                chooseRow(adapterPosition)
+            }
+        }
 
 
     }
